The club selection screen binding hands out the club list and the bottom navigation as plain views, so every caller casts them itself. If the layout ever puts a different view behind one of those IDs, the failure is a bare cast error deep in the screen code that does not say which ID was wrong. The toolbar has the same problem inside the binding. Binding should name the offending view ID when a view has the wrong type, and callers should be able to get those two views in a type-checked way.

The binding looks up three views by ID. It keeps `bottomNavigation` and `clubSelectionScreenClubs` as plain `View` fields. The header comment says this is because the code casts them to their own view classes. The screen does exactly that: it casts `binding.clubSelectionScreenClubs` to `ClubListView` and `binding.bottomNavigation` to `BottomNavigationBar`. A missing view is handled well. `bind` breaks out of the `missingId` block and throws a `NullPointerException` carrying the resource name from `getResourceName(id)`. A view that is present but has the wrong type gets no such care.

The toolbar shows this most plainly. `ViewBindings.findChildViewById` is generic, so assigning its result to `Toolbar toolbar` makes the compiler insert a cast. If the view with `R.id.toolbar` were a `LinearLayout`, `bind` would throw the runtime's default `ClassCastException`. That message names the two classes but not the ID, and it comes from a line that looks like it cannot fail. For the two plain-View fields the failure is pushed into the screen's getters and casts, far from where the layout is bound.

I want one behaviour for both cases: when a view has the wrong type, throw an error that names the resource ID, the class found, and the class expected. In `bind` I look the toolbar up as a `View`, keep the existing null check and `break missingId`, and then test `instanceof Toolbar`. If that fails, I throw the error from a small static helper, `wrongType`. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It throws `ClassCastException` rather than `NullPointerException`, so anything that relied on the cast failing with that exception type still sees that type. Only the message improves.

For the two plain fields I cannot check types in `bind`, because the binding has no reference to the screen's view classes. So I add two accessors, `bottomNavigationAs(Class<T>)` and `clubSelectionScreenClubsAs(Class<T>)`. Each passes its field, its `R.id`, and the requested class to a private `requireType`. That method uses `type.isInstance` and `type.cast` and calls `wrongType` on a mismatch. I considered retyping the fields or adding overloads of `bind` that take expected classes. Retyping would break the promise in the header comment and tie the binding to classes it does not import. Extra `bind` overloads would duplicate the labelled-block structure. The accessors are opt-in, so `bind(this)` and the existing casts keep working unchanged.

The field names stay as they are. Kotlin reads them as `binding.bottomNavigation` and `binding.clubSelectionScreenClubs`. The new methods carry an `As` suffix so there is no name clash and no confusion over whether Kotlin sees a property. I also extend the header comment and add short doc comments on the two fields pointing to the checked accessors. Otherwise the comment claims the fields are simply plain Views for callers to cast, which would no longer be the whole story.

Take a toolbar ID that sits on a `LinearLayout`. Under the present lines, `bind` throws a `ClassCastException` whose message mentions only the two class names. Under the new lines it throws a `ClassCastException` reading "View with ID: <package>:id/toolbar is a android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". In the normal case, where the toolbar really is a `Toolbar`, the order of lookups, the missing-ID message and the returned binding are all exactly as before.

For the accessors: if `clubSelectionScreenClubs` were a `FrameLayout` and a caller asked for `clubSelectionScreenClubsAs(ClubListView.class)`, the call throws with the ID name and both class names. Today's `as ClubListView` cast fails without the ID. When the type matches, the accessor returns the very same object as the field, so there is no second lookup and nothing is cached.

There are a few edge cases. `requireType` is an instance method and uses the binding's own `rootView` for resources. After `inflate`, that root is the parent the layout was merged into, which has resources like any attached view. Subclasses pass `isInstance`, so a subclass of the expected view is accepted just as a cast would accept it. I do not add a null check on the field, because `bind` already guarantees each field is non-null before the constructor runs.

A test should pin down four things. A layout with every view of the right type binds and the accessors return the field instances. A mismatched toolbar makes `bind` throw `ClassCastException` with the resource name in the message. A mismatched accessor request throws with that ID's name and both class names. A missing view still yields the original `NullPointerException` text.

@@ -1,6 +1,7 @@
 // Written in the style of the ViewBinding class that Android's Gradle plugin generates for
 // res/layout/club_selection_screen.xml (Maven does not generate bindings): only the views the code reads.
-// The code casts clubSelectionScreenClubs and bottomNavigation to their view classes, so the fields are plain Views.
+// The code casts clubSelectionScreenClubs and bottomNavigation to their view classes, so the fields are plain Views;
+// the *As accessors cast with a check and name the view ID when the type does not match, as bind does for the toolbar.
 package app.databinding;
 
 import android.view.LayoutInflater;
@@ -17,9 +18,11 @@
   @NonNull
   private final View rootView;
 
+  /** Plain view; use {@link #bottomNavigationAs(Class)} for a type-checked cast. */
   @NonNull
   public final View bottomNavigation;
 
+  /** Plain view; use {@link #clubSelectionScreenClubsAs(Class)} for a type-checked cast. */
   @NonNull
   public final View clubSelectionScreenClubs;
 
@@ -37,6 +40,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public <T extends View> T bottomNavigationAs(@NonNull Class<T> type) {
+    return requireType(bottomNavigation, R.id.bottomNavigation, type);
+  }
+
+  @NonNull
+  public <T extends View> T clubSelectionScreenClubsAs(@NonNull Class<T> type) {
+    return requireType(clubSelectionScreenClubs, R.id.clubSelectionScreenClubs, type);
   }
 
   @NonNull
@@ -67,14 +80,32 @@
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       return new ClubSelectionScreenBinding(rootView, bottomNavigation, clubSelectionScreenClubs, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
